The partner coupon redeem screen can show state that no longer matches what the user did. An inline error stays under the field after the code is edited or resubmitted, and a late rejection can land under a newer code. A second click during a redeem starts another one, and a failure with an unexpected cause crashes, leaving the button loading. Inline errors should only ever describe the current code and latest attempt. Clicks during a redeem should do nothing. Unexpected failures should show the unknown-error snackbar, go unreported to analytics and leave the button usable.

The screen has two pieces of state that describe a redeem attempt, codeError and buttonLoading, and the present code treats them as if nothing could happen between the click and the result. CodeChanged copies only the new code into the state. RedeemCodeClicked sets buttonLoading, calls repository.redeem, handles the outcome and clears the flag at the end. Each step is reasonable alone, but the intents can overlap with typing, with another click and with failures that nobody planned for.

The simplest case is typing after a rejection. Suppose the field holds "PARTNER1" and codeError carries the not-found message. The user adds a "0", so CodeChanged arrives with "PARTNER10". Today the state becomes code "PARTNER10" with the not-found message still set, although nobody has asked the repository about "PARTNER10". With the change, the same event stores "PARTNER10" and sets codeError to null.

I don't want to clear the error on every CodeChanged, though. A text field may report the value it already holds, for example when only the cursor moves. If CodeChanged arrives with "PARTNER1" while the state already holds "PARTNER1", the message is still correct and should stay. That is why the new code compares action.code with state.code inside the reduce and keeps the error only when they are equal. Doing the comparison inside the reduce means that it reads the same state that it then copies.

The second case is resubmitting. At present the reduce that starts loading leaves codeError alone, so an old message stays visible during the new call and, on success, is never cleared, because only the failure branch writes codeError after that. Clearing the error in the same reduce that sets buttonLoading gives every attempt a clean start with a single state update. It also removes a duty from the failure branch, which currently writes a null codeError just to wipe out what an earlier attempt left behind.

The third case is a rejection that arrives late. The view model accepts CodeChanged while the call is running, so the code in the state may differ from the one that was sent. Say "PARTNER1" is submitted, the user types "PARTNER10" during the call, and the repository answers that the code has expired. The present reduce puts the expired message under "PARTNER10". I keep the submitted value in submittedCode, send exactly that value, and apply the inline message only if state.code still equals it.

In that late case the user sees no message about the old code. I considered refusing edits during the call, but then the state would drop characters the user has typed, which is a worse surprise. I also considered turning the inline message into a snackbar, but a notice about a code that the user has already replaced has little value. The user has moved on to another code, the button becomes available again, and submitting the new code gives an answer that does belong to it. If the user changes the code and then changes it back before the result arrives, the comparison succeeds and the message is shown, which is right.

The fourth case is a repeated click. Nothing in RedeemCodeClicked looks at buttonLoading, so a second click during a call reaches repository.redeem again with the current code. For a single-use coupon the second call could plausibly come back as already used, right after the first one succeeded. The button is probably disabled in the UI while it is loading, but a click queued just before that takes effect can still get through, and the view model is the right place to enforce the rule.

I check state.buttonLoading at the very start of the intent, before the blank check. The order matters: if the user empties the field during a call and clicks, running the blank check first would set an inline error in the middle of an attempt. I could keep the Job returned by intent and test whether it is active, but that would add a second record of something the state already says. handleAction still returns a Job for the ignored click; that intent just ends at once.

The flag must then stay set for long enough. The final reduce runs after both branches, so on success it comes after NavigateBack has been posted. I leave that order alone, because it now has a use: clicks are ignored until the effects are out, so a code that has just been redeemed is not submitted again in between.

That guard makes the fifth case more important. The failure branch casts outcome.cause to CouponError with a plain as. For a cause of any other type, for instance an IOException if the repository ever passes one through, the cast throws ClassCastException and the final reduce never runs. The present code then leaves buttonLoading at true, and with the guard in place every later click would be ignored as well. So the guard cannot go in without fixing the cast.

With a safe cast, the IOException gives a null error instead. The inline mapping gets a null case that yields no resource, and the condition that shows FeedbackErrors.unknownError(null) for RedeemLimitReachedError also accepts a null error. The user sees the same snackbar as for the limit, and buttonLoading returns to false. Mapping the unknown cause to an existing CouponError subtype would be misleading, since it would claim something about the coupon that is not known. The when still has no else branch, so a new CouponError subtype still has to be handled explicitly.

Analytics needs a decision here, because the event takes its error value from errorCode, and a foreign cause has no such property. I report only real CouponError values and do not invent a code for the rest, since a made-up value could blur the existing figures. Building the event moves into a small private function so that the null check stays short; its fields are the same as before. The trackEvent call itself stays inside the intent. The constructor keeps its two parameters, so the dependency injection code that creates the view model with a repository and a tracker is unaffected.

Tests should pin each of these cases with a fake repository whose result can be held back. One test edits the code after a rejection and expects a null codeError, and its counterpart sends the same code again and expects the message to remain. Another clicks twice during one pending call and expects a single redeem. A third changes the code before a rejection arrives and expects no inline error. The last returns a failure with a cause that is not a CouponError and expects the unknown-error snackbar, no analytics event, and buttonLoading back at false.

@@ -2,9 +2,11 @@
  * Drives the partner coupon redeem screen: it keeps the typed code in state, redeems it through
  * the repository and turns the result into state errors, snackbar effects and navigation. Each
  * event starts one intent block, in which reduce updates the state and postSideEffect emits
- * one-shot effects. Failures are also reported to analytics with the error's code. The
+ * one-shot effects. Coupon errors are also reported to analytics with the error's code. The
  * buttonLoading flag is set while the repository call runs and cleared once its result has been
- * handled.
+ * handled, whatever the cause of a failure. Clicks on redeem are ignored while it is set. The
+ * inline codeError belongs to the code in the field, so it goes away when that code changes or a
+ * new attempt starts.
  */
 package app.intent4
 
@@ -41,12 +43,23 @@
 ) : BaseViewModel<RedeemPartnerCouponViewState, RedeemPartnerCouponViewEffect, RedeemPartnerCouponViewEvent>(initialState = RedeemPartnerCouponViewState.initial) {
 
     /**
-     * Returns the Job of the started intent. CodeChanged only stores the new code and leaves any
-     * earlier codeError in place.
+     * Returns the Job of the started intent. CodeChanged stores the new code and drops the
+     * codeError of the previous one. RedeemCodeClicked starts an intent even while another redeem
+     * runs, but that intent ends without doing anything.
      */
     override fun handleAction(action: RedeemPartnerCouponViewEvent): Job? = when (action) {
-        is RedeemPartnerCouponViewEvent.CodeChanged -> intent { reduce { state.copy(code = action.code) } }
+        is RedeemPartnerCouponViewEvent.CodeChanged -> intent {
+            reduce {
+                // A text field may report the value it already holds, for example when only the
+                // cursor moves. The error still fits that code, so it is kept.
+                val codeError = state.codeError.takeIf { action.code == state.code }
+                state.copy(code = action.code, codeError = codeError)
+            }
+        }
         is RedeemPartnerCouponViewEvent.RedeemCodeClicked -> intent {
+            // A redeem is already running. A second click must neither call the repository again
+            // nor touch the state of the running attempt.
+            if (state.buttonLoading) return@intent
             // A blank code, such as an empty string or only spaces, sets the inline error and
             // returns before loading starts or the repository is called.
             if (state.code.isBlank()) {
@@ -55,35 +68,47 @@
             }
             // Loading stays on until the reduce at the end of the block. The failure branch does
             // not return early, so that reduce runs after both outcomes.
-            reduce { state.copy(buttonLoading = true) }
-            when (val outcome = repository.redeem(state.code)) {
+            // The inline error of an earlier attempt is cleared as well, so every attempt starts
+            // without one.
+            reduce { state.copy(codeError = null, buttonLoading = true) }
+            // The code can be edited while the call runs, so the submitted one is kept to tell
+            // afterwards whether a rejection still belongs to the code in the field.
+            val submittedCode = state.code
+            when (val outcome = repository.redeem(submittedCode)) {
                 is Outcome.Failure -> {
-                    // The failure cause is cast to CouponError, so any other cause type throws
-                    // ClassCastException here.
-                    val error = outcome.cause as CouponError
-                    val errorEvent = ErrorEvent(
-                        origin = EventOrigin.RedeemPartnerCoupon,
-                        view = EventView.redeemPartnerCoupon,
-                        error = error.errorCode,
-                        errorEvent = ErrorEvents.redeemPartnerFailure,
-                    )
-                    analytics.trackEvent(errorEvent)
+                    // A cause that is not a CouponError leaves error null. It must not throw here,
+                    // because then the reduce that clears buttonLoading would never run.
+                    val error = outcome.cause as? CouponError
+                    // Only a CouponError carries a code to report.
+                    if (error != null) {
+                        analytics.trackEvent(redeemFailureEvent(error))
+                    }
                     // This when is used as a value and has no else branch, so it compiles only if
-                    // these five cases cover every CouponError. Only not-found, used and expired
-                    // codes get an inline message. Limit-reached and generic failures leave resId
-                    // null and show a snackbar below instead.
+                    // the five typed cases cover every CouponError. Only not-found, used and
+                    // expired codes get an inline message. All other failures leave resId null and
+                    // show a snackbar below instead.
                     val resId = when (error) {
                         is CouponNotFoundError -> R.string.redeem_partner_coupon_we_didnt_find_such_code
                         is CouponUsedError -> R.string.redeem_partner_coupon_this_code_has_already_been_used
                         is CouponExpiredError -> R.string.redeem_partner_coupon_the_code_has_expired
                         is RedeemLimitReachedError -> null
                         is GenericApiFailureError -> null
+                        null -> null
                     }
-                    // A null resId also clears an inline error left by an earlier attempt.
-                    reduce { state.copy(codeError = resId?.let { StringResource.ofId(it) }) }
-                    // Limit reached shows the generic unknown-error snackbar model rather than an
-                    // inline message.
-                    if (error is RedeemLimitReachedError) {
+                    // The message is shown only while the field still holds the submitted code.
+                    // Under a newer code it would be wrong, so the state then stays as it is.
+                    if (resId != null) {
+                        reduce {
+                            if (state.code == submittedCode) {
+                                state.copy(codeError = StringResource.ofId(resId))
+                            } else {
+                                state
+                            }
+                        }
+                    }
+                    // Limit reached and causes that are not a CouponError show the generic
+                    // unknown-error snackbar model rather than an inline message.
+                    if (error == null || error is RedeemLimitReachedError) {
                         val snackbarModel = FeedbackErrors.unknownError(null)
                         postSideEffect(
                             RedeemPartnerCouponViewEffect.ShowSnackBar(
@@ -121,10 +146,19 @@
                 }
             }
             // Runs after either branch, so after a successful redeem the loading flag is cleared
-            // only after NavigateBack was posted.
+            // only after NavigateBack was posted. Clicks are ignored up to that point, so a
+            // redeemed code is not submitted again while its effects are being posted.
             reduce { state.copy(buttonLoading = false) }
         }
 
         is RedeemPartnerCouponViewEvent.CloseClicked -> intent { postSideEffect(RedeemPartnerCouponViewEffect.NavigateBack) }
     }
+
+    /** Builds the analytics event for a failed redeem from the error's own code. */
+    private fun redeemFailureEvent(error: CouponError) = ErrorEvent(
+        origin = EventOrigin.RedeemPartnerCoupon,
+        view = EventView.redeemPartnerCoupon,
+        error = error.errorCode,
+        errorEvent = ErrorEvents.redeemPartnerFailure,
+    )
 }
